A cluster resource records the names of the resources it depends on, but callers can only read that list back as plain text. Nothing here says in which order a group's resources have to be started, whether a given resource can be brought online now, what is holding it back, or which other resources stop working when it goes down. Anyone restoring or moving a clustered virtual machine must work this out by hand from names and status texts. Resources should answer these questions themselves, for whatever set the caller holds. Status texts and the byte record must stay as they are.

The resource class already holds the two facts that matter for starting things in a cluster: a numeric status and a list of dependency names. Neither is put to work. addDependencies appends a name to the list and nothing more, and the status only surfaces as a text such as "Online" or "OfflinePending". A caller who wants to know whether a resource can start has to compare display strings and match dependency names against other resources on its own.

The root of the gap is that a dependency is a bare String. The resource does not hold a reference to the thing it depends on, so any useful question needs a set of resources to look the name up in. getPathName already says that resources are keyed by name, so the name is the right link; what is missing is the lookup and the reasoning on top of it.

I first consider finding the sibling resources from groupName. That does not hold up: the comment on that field says it is set only by the constructor and is not part of the byte record, so a parsed resource keeps whatever it was built with. BackupFileClusterResource builds its resource with a placeholder rather than a real group, which makes the field useless for deciding membership there. So the caller passes the collection, and the same code serves live and parsed resources alike.

The other option is to turn the dependency list itself into references. That would touch what is written and read, and callers of getDependencies get names today. I keep the list exactly as it is and resolve names only when a question is asked. Groups probably hold a handful of resources, so a linear scan per name is cheap enough and avoids an index that could go stale when a name or a dependency changes.

For the lookup I compare names without regard to case. Cluster resource names on Windows are not case-sensitive, so two resources cannot differ by case alone, and a dependency recorded as "IP address" should find the resource called "IP Address". An exact comparison would silently lose that link and give a wrong order, which is worse than no answer. A null name on either side simply never matches.

The central operation is sortByDependencies: given a collection, return the resources with each one after everything it depends on. A depth-first walk does this neatly, and because it visits the collection in its given order, resources without any relation keep their relative position. I track progress per instance in an IdentityHashMap with three states: absent for untouched, FALSE while the dependencies are being walked, TRUE once placed. Identity matters because I do not want the walk to rest on whatever equality the group class may define.

Take three resources passed in the order "File Share", "Network Name", "IP Address", where the share depends on "Network Name" and that depends on "IP Address". Today the best a caller gets is the string "Network Name" for the first and "IP Address" for the second, with the order left to them. With the new method the walk starts at the share, descends to the network name, then to the address, and returns "IP Address", "Network Name", "File Share". The collection that was passed in is left untouched.

A cycle has no valid order. If "A" depends on "B" and "B" on "A", the walk marks "A" as in progress, then "B", and then meets "A" again while it is still FALSE. I throw an IllegalArgumentException that names the resource, rather than break the loop at an arbitrary point and hand back an order that looks right and is not. The cluster service should never allow such a configuration, so this only bites on inconsistent data. A resource that lists itself falls into the same case.

A dependency that is not in the collection needs two different answers. For ordering it is irrelevant, because there is nothing to place, so the walk skips it. For readiness it is not: I do not know its state, and claiming that the resource can start would be a guess. So getUnmetDependencies reports a name both when the matching resource is not online and when no resource matches at all. It returns the names as recorded, in recorded order, so they can go straight into a message.

Readiness itself is then short. A resource is ready when its own status is offline or failed and no dependency is unmet. One that is already online, initializing or in any pending state has no need of a start request, and the unknown codes, including the inherited default of 0, give no ground for one. Continuing the example with the address at status 2 and the other two at status 3, the network name is ready, while the share is not and reports "Network Name". Only direct dependencies count here, since a dependency that is online implies that its own are too.

The opposite question is what goes down along with a resource. getDependents walks the sorted collection and picks each resource that depends on this one or on one already picked. Because the sort places intermediates first, a single pass catches indirect dependents as well. For "IP Address" it gives "Network Name" and then "File Share"; read backwards, that is the order in which to take them offline. It sorts first, so it raises the same exception on a cycle.

These checks need the status codes, which so far appear only as bare numbers in the switch in getStatusString. Repeating 2, 3 and 4 elsewhere would invite drift, so I give all seven codes names and use them in the switch as well. The values stay 1 to 4 and 128 to 130 and the texts are untouched, so 3 still reads "Offline" and 5 still falls through to "Unknown". The constants stay private, as the numbers mean something different for a group and should not leak out as a general table.

For existing callers nothing shifts. The constructor keeps its signature, and nothing here bears on how a resource is written or parsed. What still has to be checked is whether the status survives in the group part of the record; if it does not, a parsed resource would read as unknown and so never be ready, which is the safe direction. Ordering does not depend on status, so it works for parsed resources either way.

A test should pin down the three-resource order for several input orders, and that two unrelated resources keep their given order. It should check the case-insensitive match, a dependency absent from the collection being skipped by the sort but reported as unmet, the exception for a two-resource cycle and for a self-reference, and readiness for each listed code as well as 0. It is also worth asserting all seven status texts once, so that the named codes cannot quietly change meaning.

@@ -4,6 +4,8 @@
  * the full group record followed by the type string and a counted list of dependency strings.
  * write and parseBytes each call the group version first and then append or read the extra fields
  * in that order. getPathName uses the name here instead of the ID.
+ * The dependency names can be resolved against a collection of resources to get the start order,
+ * the dependencies that still block a resource and the resources that rely on it.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -15,10 +17,21 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public  class MSClusterManager$ClusterGroupResource extends MSClusterManager$ClusterGroup
 {
+	// Status codes of a resource. A group uses a different table, so these stay private.
+	private static final int STATUS_INITIALIZING = 1;
+	private static final int STATUS_ONLINE = 2;
+	private static final int STATUS_OFFLINE = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_PENDING = 128;
+	private static final int STATUS_ONLINE_PENDING = 129;
+	private static final int STATUS_OFFLINE_PENDING = 130;
+
 	/**
 	 * Set only by the constructor and not part of the byte record, so a parsed resource keeps the
 	 * value it was built with.
@@ -30,6 +43,10 @@
 	 * resources.
 	 */
 	private HashMap displayPrivateProperties = new HashMap();
+	/**
+	 * Names of the resources this one directly depends on. They are only names; the methods that
+	 * need the resources themselves take the collection to look them up in.
+	 */
 	private ArrayList<String> dependencies = new ArrayList<String>();
 
 	public MSClusterManager$ClusterGroupResource(String groupID)
@@ -67,6 +84,23 @@
 	public void addDependencies(String dependencies)
 	{
 		this.dependencies.add(dependencies);
+	}
+
+	/**
+	 * Tells whether this resource directly depends on the named one. Case is ignored, as it is for
+	 * resource names in the cluster.
+	 */
+	public boolean isDependentOn(String resourceName)
+	{
+		for (int i = 0; i < dependencies.size(); i++)
+		{
+			String strDependencies = dependencies.get(i);
+			if (strDependencies != null && strDependencies.equalsIgnoreCase(resourceName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getGroupName()
@@ -81,36 +115,66 @@
 		// such as 5 read as "Unknown"; 128 to 130 are the pending states.
 		switch (status)
 		{
-		case 1:
+		case STATUS_INITIALIZING:
 			sRt = "Initializing";
 			break;
-		case 2:
+		case STATUS_ONLINE:
 			sRt = "Online";
 			break;
-		case 3:
+		case STATUS_OFFLINE:
 			sRt = "Offline";
 			break;
-		case 4:
+		case STATUS_FAILED:
 			sRt = "Failed";
 			break;
-		case 128:
+		case STATUS_PENDING:
 			sRt = "Pending";
 			break;
-		case 129:
+		case STATUS_ONLINE_PENDING:
 			sRt = "OnlinePending";
 			break;
-		case 130:
+		case STATUS_OFFLINE_PENDING:
 			sRt = "OfflinePending";
 			break;
 
 		}
 		return sRt;
+	}
+
+	public boolean isOnline()
+	{
+		return status == STATUS_ONLINE;
+	}
+
+	/**
+	 * Tells whether this resource is stopped and every resource it depends on is online. Pending
+	 * and unknown states are never ready.
+	 */
+	public boolean isReadyForOnline(Collection<MSClusterManager$ClusterGroupResource> resources)
+	{
+		boolean isStopped = status == STATUS_OFFLINE || status == STATUS_FAILED;
+		return isStopped && getUnmetDependencies(resources).isEmpty();
 	}
 
 	public String getPathName()
 	{
 		// Resources are keyed by name, unlike groups, which use their ID.
 		return getName();
+	}
+
+	/**
+	 * Returns the first resource with the given name, ignoring case, or null if there is none.
+	 */
+	private static MSClusterManager$ClusterGroupResource findByResourceName(Collection<MSClusterManager$ClusterGroupResource> resources, String resourceName)
+	{
+		for (MSClusterManager$ClusterGroupResource resource : resources)
+		{
+			if (resourceName != null && resourceName.equalsIgnoreCase(resource.getName()))
+			{
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	public String toString()
@@ -133,6 +197,90 @@
 		HashMap displayPrivateProperties = getDisplayPrivateProperties();
 		return "Resource Name=" + getName() + " Type=" + getType() + " Status=" + getStatusString() + " Current Owner=" + getCurrentOwner() + " PreferOwner=" + sPreferOwner + " Dependencies= " + sDependenciesNode + " Properies=" + displayPrivateProperties.toString() + " CommonProperties=" + commonProperties.length
 				+ " PrivateProperties=" + privateProperties.length;
+	}
+
+	/**
+	 * Returns the names of the direct dependencies that are not online. A dependency that is not
+	 * in the given collection counts as unmet, since its state is not known.
+	 */
+	public ArrayList<String> getUnmetDependencies(Collection<MSClusterManager$ClusterGroupResource> resources)
+	{
+		ArrayList<String> unmetDependencies = new ArrayList<String>();
+		for (int i = 0; i < dependencies.size(); i++)
+		{
+			MSClusterManager$ClusterGroupResource dependency = findByResourceName(resources, dependencies.get(i));
+			if (dependency == null || !dependency.isOnline())
+			{
+				unmetDependencies.add(dependencies.get(i));
+			}
+		}
+		return unmetDependencies;
+	}
+
+	/**
+	 * Returns the resources that depend on this one, directly or through others, in start order.
+	 * Read backwards, it is the order in which to take them offline.
+	 */
+	public ArrayList<MSClusterManager$ClusterGroupResource> getDependents(Collection<MSClusterManager$ClusterGroupResource> resources)
+	{
+		ArrayList<MSClusterManager$ClusterGroupResource> dependents = new ArrayList<MSClusterManager$ClusterGroupResource>();
+		// In start order any resource in between comes first, so one pass finds indirect ones too.
+		for (MSClusterManager$ClusterGroupResource resource : sortByDependencies(resources))
+		{
+			boolean isDependent = resource.isDependentOn(getName());
+			for (int i = 0; i < dependents.size() && !isDependent; i++)
+			{
+				isDependent = resource.isDependentOn(dependents.get(i).getName());
+			}
+			if (isDependent)
+			{
+				dependents.add(resource);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Returns the resources in start order, each one after all those it depends on. Unrelated
+	 * resources keep their given order, and dependencies outside the collection are ignored.
+	 * Throws IllegalArgumentException if the dependencies form a circle.
+	 */
+	public static ArrayList<MSClusterManager$ClusterGroupResource> sortByDependencies(Collection<MSClusterManager$ClusterGroupResource> resources)
+	{
+		ArrayList<MSClusterManager$ClusterGroupResource> ordered = new ArrayList<MSClusterManager$ClusterGroupResource>(resources.size());
+		IdentityHashMap<MSClusterManager$ClusterGroupResource, Boolean> visited = new IdentityHashMap<MSClusterManager$ClusterGroupResource, Boolean>();
+		for (MSClusterManager$ClusterGroupResource resource : resources)
+		{
+			appendAfterDependencies(resource, resources, visited, ordered);
+		}
+		return ordered;
+	}
+
+	private static void appendAfterDependencies(MSClusterManager$ClusterGroupResource resource, Collection<MSClusterManager$ClusterGroupResource> resources,
+			IdentityHashMap<MSClusterManager$ClusterGroupResource, Boolean> visited, ArrayList<MSClusterManager$ClusterGroupResource> ordered)
+	{
+		// No entry: not seen yet. FALSE: its dependencies are being walked. TRUE: already placed.
+		Boolean placed = visited.get(resource);
+		if (placed != null)
+		{
+			if (!placed.booleanValue())
+			{
+				throw new IllegalArgumentException("[ClusterGroupResource.sortByDependencies] Circular dependency at resource=" + resource.getName());
+			}
+			return;
+		}
+
+		visited.put(resource, Boolean.FALSE);
+		for (int i = 0; i < resource.dependencies.size(); i++)
+		{
+			MSClusterManager$ClusterGroupResource dependency = findByResourceName(resources, resource.dependencies.get(i));
+			if (dependency != null)
+			{
+				appendAfterDependencies(dependency, resources, visited, ordered);
+			}
+		}
+		visited.put(resource, Boolean.TRUE);
+		ordered.add(resource);
 	}
 
 	public byte[] write()
